The test base can only wait for a screen to start. When that wait fails, tests learn nothing but "timed out": the screens the app opened instead, for example a login screen rather than the expected message, are taken off Robolectric's list and silently thrown away. Tests also have no way to check that something did not happen, such as an action passing without an error message or a screen never being opened. I want failed waits to name what started instead, and a way for tests to assert that a given screen, or any message, does not appear.

Today `started(cls)` runs `waitFor` with a condition that keeps popping intents off the shadow application with `getNextStartedActivity()`. It keeps the first one whose component class name equals `cls.getName()` and drops every one it popped before that. `waitFor` itself checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass, so after 15000 ms of wall time it fails with exactly the text "timed out". `message()` is only `started(SignInDialog.class).getStringExtra("message")`, so every message check in the tests goes through this path.

Two things follow from that. First, a failed wait is uninformative. Suppose a money test expects a validation message, but the app decides the session is gone and opens a login screen instead. The condition pops that login intent, sees that it is not `SignInDialog`, and drops it. After 15 seconds the test reports "timed out", and the one fact that explains the failure has already been discarded. Second, nothing lets a test say that a screen must not start. A test that enters a valid amount can check the screen it lands on, but it cannot check that no `SignInDialog` appeared on the way. The only way to look at started screens is `started`, which succeeds or times out, and `next()`, which peeks only at the latest intent and does not run the looper.

For the first problem, the failure text has to be built when the timeout happens, not when the wait starts, because the list of passed-over screens grows while the condition runs. So I give `waitFor` a second form that takes a `Callable<String>` as well as the condition. The existing one-argument `waitFor` delegates to it with `() -> "timed out"`. Every current caller of `waitFor` and `started` keeps the same signature and the same behaviour, apart from the text of a `started` timeout. A plain `waitFor` that times out still fails with the text "timed out". The loop also stays the same: the condition is checked first, then the time, then a 20 ms sleep and a 100 ms `idleFor` on the main looper. The only difference is that the time check becomes `if (System.currentTimeMillis() >= end) fail(what.call())`. That fails at exactly the same moment as the old `assertTrue(..., now < end)`, and the message is computed only once, when the wait actually fails. This needs a static import of `fail`.

In `started`, every intent that does not match now goes into a `List<String>` before it is dropped. I record the component class name, or the intent's action when there is no component, so an implicit intent does not show up as a bare "null". The timeout text becomes "timed out waiting for " plus the class name, then "; started instead: " plus the list. In the login case above, the failure would then name `SignInDialog` and list the login activity's class. If nothing started at all, the list prints as "[]", which is also useful, because it says the app opened nothing. I keep the return value and the dropping of unmatched intents exactly as they are. Some tests probably depend on `started` clearing the list past the screen they want, and `AccountBase` builds activities straight from the intent `started` returns.

I don't promise any order in that list. `getNextStartedActivity` decides the order in which intents come off, so I call them the screens "taken off the list" and leave it there. The doc comment on `started` gains a sentence about the timeout text. What it already says about the returned screen remains true.

For the second problem, a negative check cannot wait for a condition to become true. It has to run the app for a fixed stretch and then look at what was started. I add a private `startedWithin(cls, millis)`. It loops: drain the started intents, return the first matching one, and return null once the time is up. Otherwise it sleeps 20 ms and idles the main looper for 100 ms, as `waitFor` does. Because the drain comes before the time check on every pass, intents started during the last idle are still seen before it gives up. Non-matching intents are dropped here too, the same rule `started` follows, so a test that mixes the two helpers sees one consistent list.

On top of it sit two public helpers. `notStarted(cls)` fails with the class name and the intent if a screen of that class starts within a second. `noMessage()` is the negative of `message()`: if a `SignInDialog` starts within a second, it fails and reports the dialog's `message` extra. A test then reads, for instance, "message shown: 提现金额必须大于1元！" instead of a bare intent dump. I put `startedWithin` next to `waitFor`, because both are looper-running loops. The two public helpers go right after `message()`, the positive check they mirror.

One second is a choice, not something the code forces. Background requests run on real threads against the in-process server, and `waitFor` allows 15 seconds for them. A negative check cannot wait that long on every use, though, without making each test that calls it slow. A second of wall time gives about fifty passes of the loop, and each pass moves the looper clock on by 100 ms, which covers a request round trip to a local server and any delayed posts the screens schedule. Tests whose requests run longer can wait for their positive outcome first, with `waitFor` or `started`, and then call the negative helper.

I considered making `notStarted` peek with `next()` instead of draining, so it would not disturb the list. But `next()` shows only the latest intent, and a `SignInDialog` followed by some other screen would slip past. Draining follows the rule `started` already uses, and a test asserting absence has no further use for those intents anyway.

Edge cases: an intent with a null component never matches, in `started` or in `startedWithin`, just as before. The `started` lambda reads `others` through a final local, so it compiles in the file's lambda style. `ArrayList` and `List` need imports. `assertTrue` stays imported because `click` still uses it.

What tests should pin down is this: a wait for a screen the app never starts fails with a message that names the expected class and the screens that did start; `noMessage()` passes after a valid action and fails with the message text after an invalid one; and existing `message()` and `started` calls return the same intents as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -90,9 +93,35 @@
 
 	/** Runs the main looper, with the clock, until the condition holds (background requests go on meanwhile). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but a timeout fails with the text that what gives at that moment. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what.call());
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		}
+	}
+
+	/** Runs the main looper for the time given: the last screen of that class started meanwhile (others are dropped), or null. */
+	private static Intent startedWithin(Class<?> cls, long millis) throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Intent i;
+			while ((i = app.getNextStartedActivity()) != null) {
+				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+					return i;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		}
@@ -249,25 +278,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
-	/** The last screen of that class that the app started (later ones are dropped), once it is started. */
+	/**
+	 * The last screen of that class that the app started (later ones are dropped), once it is started. A timeout fails
+	 * naming the screens that were taken off the list instead.
+	 */
 	protected static Intent started(final Class<?> cls) throws Exception {
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		final Intent[] hit = new Intent[1];
+		final List<String> others = new ArrayList<String>();
 		waitFor(() -> {
 			Intent i;
 			while (hit[0] == null && (i = app.getNextStartedActivity()) != null) {
 				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 					hit[0] = i;
+				} else {
+					others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
 				}
 			}
 			return hit[0] != null;
-		});
+		}, () -> "timed out waiting for " + cls.getName() + "; started instead: " + others);
 		return hit[0];
 	}
 
 	/** The message the app shows in its SignInDialog (BaseActivity.showMessage opens it with the message). */
 	protected static String message() throws Exception {
 		return started(SignInDialog.class).getStringExtra("message");
+	}
+
+	/** Fails if the app starts a screen of that class within a second (the screens started meanwhile are dropped). */
+	protected static void notStarted(Class<?> cls) throws Exception {
+		Intent i = startedWithin(cls, 1000);
+		if (i != null) {
+			fail(cls.getName() + " started: " + i);
+		}
+	}
+
+	/** Fails, naming the message, if the app shows one in its SignInDialog within a second. */
+	protected static void noMessage() throws Exception {
+		Intent i = startedWithin(SignInDialog.class, 1000);
+		if (i != null) {
+			fail("message shown: " + i.getStringExtra("message"));
+		}
 	}
 
 	/** Every text the screen shows, in order. */
